The clock checks in DummyRunner can only ever look at the machine's own time. On an ordinary machine that makes the "Time travelling, woo hoo!" message practically unreachable, and which of the other two appears is down to luck, so none of the three outcomes can be demonstrated or tested on purpose. Let a caller supply a java.time.Clock when creating a DummyRunner, and have all six clock checks and both Date getters go by it. Creating one without a clock must keep working and keep using system time, with the same messages.

Each of the six clock checks has the same shape. It stores one reading of System.currentTimeMillis(), then takes a fresh reading for the less-than test and, if that fails, another for the equality test. Depending on those readings it prints the time travelling message, the stood still message, or the moving forward one. The reading is hard-wired to the system call, up to three times per check, so a caller has no influence on which branch runs.

That is awkward because the branches are the whole point of these methods. The less-than branch needs the system time to go back in the moment between two adjacent statements, which nobody can arrange sensibly. The other two are decided by whether a millisecond boundary happens to fall between the readings. A test that captures the output can therefore only accept any of the three messages, which pins down very little.

The two Date getters have the same limitation in a smaller form. Both getDateTime and getNow return new Date(), which takes the current millisecond from the system. If the checks went by a supplied clock while the getters stayed on system time, one object would answer questions about time from two sources. I want them to move together.

The natural tool is java.time.Clock, which exists for exactly this purpose and already offers fixed and offset variants. A LongSupplier would be a smaller dependency for the checks, but it says nothing about units and callers would have to build even the simple cases themselves. Clock has millis(), which returns epoch milliseconds, so it fits the long comparisons as they stand and also feeds the Date(long) constructor directly.

I prefer to take the clock once, at construction, over adding a Clock parameter to every method. Six checks and two getters would mean eight more public methods, and a caller could easily mix sources by passing a clock to one and forgetting it on the next. With a final field the choice is made in one spot and holds for the life of the object. Reading through an overridable method would also work, but it would force callers to subclass merely to choose a time source.

The top of the class goes straight from its declaration to the first method, so instances are probably made today through the implicit public no-argument constructor. Declaring a constructor that takes a Clock would make the implicit one disappear, so I have to write the no-argument form out. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are read, and those are the same quantity System.currentTimeMillis() reports. Existing code that creates a runner without arguments keeps compiling and keeps system time.

It is tempting to fold the six nearly identical checks into one helper while touching them. I am leaving that alone: it is a separate cleanup, and it would hide the small behavioural point I need to preserve. The point is the number and order of readings: one stored, one for the less-than test, and one more only when that test is false. Replacing each system call with clock.millis() in place keeps this exactly, and the message texts stay as they are.

Take a clock whose successive readings are 3000 and 2999. Today there is no way to present that sequence to checkClock; it reads the machine, and will almost always say that time stood still or is moving forward. With the supplied clock, clockValue1 becomes 3000, the next reading is 2999, the less-than test holds, and "Time travelling, woo hoo!" is printed after two readings.

Now take 3000, 3000 and 3001. The first comparison is false because 3000 is not below 3000. The equality test then takes its own reading, 3001, which differs from the stored value, so the result is "Ok, time still moving forward". The comment in checkClock already describes this fall-through, and it becomes something a test can reproduce. With Clock.fixed at 3000 milliseconds every reading is 3000, so every check prints "Time stood still!" and both getters return a Date whose getTime() is 3000, whereas today they return whatever the machine says.

Some edge cases follow from reading more than once. A sequence of 3000, 3001, 3000 reports that time stood still, because the equality test sees only the last reading. That is how the present conditions behave too, so I am not altering it. A clock finer than a millisecond is truncated by millis(), so movement inside one millisecond counts as standing still, as it does now. Each getter still builds a new Date on every call, so a caller who mutates one does not affect the next, even under a fixed clock.

Several comments stop being true and need attention. The header calls these helpers stateless and says nothing is stored between calls; there will be one stored thing, the clock, and the header should say so and mention the default. The remark in checkClock about reading the system clock again, the one in checkTimeFlow about getting system time, and the description of getNow all need to speak of the runner's clock instead. The remark about the system time being moved back is still a fair example of how the first branch can occur. One thing to check is that the build targets Java 8 or later, since java.time starts there.

For tests I would write a small Clock subclass that hands out a scripted list of millisecond values, capture standard output, and run each of the six checks against the backward, still and forward sequences, expecting exactly one message each time. Covering all six matters because each has its own copy of the comparisons, and a system call left behind in one would otherwise go unnoticed. A fixed clock is enough for the two getters. Finally, a runner created without arguments should return a Date lying between two system readings taken around the call, which pins the default.

@@ -1,14 +1,33 @@
 /*
- * Stateless helpers: four static methods that print "Hello", and instance methods for clock
- * checks, Date creation, exception wrapping and empty loops. Each clock check stores one reading
- * and then compares fresh readings against it, printing exactly one of three messages. Nothing is
- * stored between calls, so results depend only on the clock at the moment of each call.
+ * Small helpers: four static methods that print "Hello", and instance methods for clock checks,
+ * Date creation, exception wrapping and empty loops. Each clock check stores one reading and then
+ * compares fresh readings against it, printing exactly one of three messages. The only thing kept
+ * between calls is the clock chosen at construction, the system clock by default, so results
+ * depend only on what that clock reads at the moment of each call.
  */
 package com.zentanex.social.flower.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyRunner {
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public DummyRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock for every clock check and every Date, so a clock that steps back,
+     * stands still or moves on can be used to reach each of the three messages.
+     */
+    public DummyRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Does not use args, so callers may pass null or an empty array.
      */
@@ -38,14 +57,14 @@
 
     public void checkClock() {
         // Clock check
-        long clockValue1 = System.currentTimeMillis();
+        long clockValue1 = clock.millis();
 
-        // Each branch reads the system clock again
-        if (System.currentTimeMillis() < clockValue1) {
+        // Each branch reads the runner's clock again
+        if (clock.millis() < clockValue1) {
             // Only happens if the clock reads lower than clockValue1 moments later, as after the
             // system time is moved back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue1) {
+        } else if (clock.millis() == clockValue1) {
             // The clock is read again for this test. With clockValue1 at 3000, readings of 3000
             // and then 3001 fall through to the forward message.
             System.out.println("Time stood still!");
@@ -56,11 +75,11 @@
         }
     }
    public void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();
+        long clockStart = clock.millis();
 
-        if (System.currentTimeMillis() < clockStart) {
+        if (clock.millis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.millis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,15 +97,18 @@
         }
     }
    
+    /**
+     * Returns a new Date each time, taken from the runner's clock like the clock checks.
+     */
     public Date getDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +122,11 @@
         }
     }
   public void checkClockStability() {
-        long initSystemTime = System.currentTimeMillis();
+        long initSystemTime = clock.millis();
 
-        if (System.currentTimeMillis() < initSystemTime) {
+        if (clock.millis() < initSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initSystemTime) {
+        } else if (clock.millis() == initSystemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,19 +140,19 @@
         }
     }
     /**
-     * Returns a new Date each time, set to the current millisecond when it is constructed.
+     * Returns a new Date each time, set to the millisecond the runner's clock reads at the call.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public void checkTimeFlow() {
 
-        // get system time
-        long start = System.currentTimeMillis();
+        // get the time from the runner's clock
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +160,11 @@
     }
    
    public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
 
-        if (System.currentTimeMillis() < t) {
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
